Every image that is not in the memory cache is sent on for loading the moment it is asked for. A list being flung quickly therefore queues work for rows that are gone before their images arrive, and the rows the user stops on wait behind them. Let a screen pause loading and resume it later. While paused, memory hits must still appear at once, blocking requests must still go through, and prefetches stay as they are. On resuming, each waiting view should get only the image it last asked for. Closing the fetcher drops whatever is waiting and ends the pause.

Today loadImage has two outcomes once it reaches the memory cache. A hit goes straight to the callback, and a miss goes straight to the model as message 111111 carrying the callback. Nothing sits between the miss and the message, so a screen that knows it is scrolling too fast for images to matter has no way to say so.

The cost shows when a view is reused. Say one view asks for a.png, then b.png, then c.png during a fling, and none of them is in memory. The present lines send message 111111 three times with the same callback, although setUrl has already overwritten the first two URLs by then. BaseAsyncImageView passes itself as the callback, so a recycled row probably does exactly this. With loading paused, I want those three calls to send nothing and to leave one waiting entry, for c.png. Resuming then sends one message, or delivers c.png directly if it has reached the memory cache in the meantime.

I put the pause here rather than in the views because this is where a hit and a miss part ways. A view that simply refrained from calling loadImage while scrolling would also lose the hits, which cost almost nothing and keep a fast scroll from looking empty. Holding messages further down, in the model, would affect whatever else travels that way. So only the miss branch consults the pause, and the hit branch keeps its behaviour, including the true it passes to onImageLoadingEnded.

The waiting misses live in a LinkedHashMap from callback to URL. Keying by callback gives the one-entry-per-view rule for free, and insertion order lets the oldest waiting view go first. I store the URL beside the callback because the cache lookup needs it again on resuming. This relies on callbacks comparing by identity, which is probably so for views; it is worth checking that no callback class overrides equals.

One case needs more than the map. Suppose a view is waiting for a.png and is then reused for d.png, which is in memory. The present lines deliver d.png at once, and that must stay so. If the old entry survived, though, resuming would take up a.png for a view that now shows d.png, and could even hand it the wrong bitmap if a.png had become cached. So loadImage forgets any waiting entry for the callback as soon as the new URL is set, before the processed-image shortcut can return early. Resuming then does nothing for that view.

Synchronous callbacks must never wait. ImageUtils passes loadImage something called syncImageFetcherCallback, and its caller probably blocks until a result is put into it. If that happened on the thread meant to resume loading, holding the miss would hang it. A SyncCallback therefore still goes to the model immediately, paused or not.

Resuming runs callback code, since a waiting image may have become a hit, so I do not want the lock held during delivery. I also do not want to copy all the entries and walk the copy: a callback that reacts by asking for another image on a second waiting view would be followed by that view's stale entry. Taking one entry at a time under the lock and delivering it outside avoids both problems, and it also stops cleanly if loading is paused again halfway. The flag is volatile, and the miss branch reads it inside the same lock that guards the map. A miss is therefore either stored before resuming looks at the map, or it sees the pause already lifted and goes out itself. Because hits arrive on the thread that resumes, that has to be the UI thread for views, and the method comment says so.

Closing already cancels pending prefetches, so dropping the waiting misses there fits, and it releases the views the map refers to. It also has to end the pause. The comment in close promises that a caller holding the old fetcher can keep using it, and a fetcher left paused would swallow that caller's misses with nobody likely to resume it. For anyone who never pauses, the map stays empty and each miss is sent as it is now.

Tests should pin down that a paused miss sends no message and that resuming sends exactly one for a view that asked three times. They should also check that a paused hit arrives before loadImage returns, that a later hit cancels the earlier waiting miss, that a SyncCallback miss is sent while paused, and that a miss held for an image cached meanwhile is delivered without a message. A last pair covers closing: nothing waiting is sent afterwards, and the old instance sends new misses again.

@@ -1,8 +1,9 @@
 /*
  * Routes image requests. A null URL is ignored, a null callback becomes a disk prefetch, and an
  * ImageProcessorCallback may satisfy itself. A memory-cache hit is delivered before loadImage
- * returns, and a miss is posted as model message 111111 for BitmapSdLayer. The instance is a lazy
- * singleton that close() discards together with pending prefetches.
+ * returns, and a miss is posted as model message 111111 for BitmapSdLayer, or held until
+ * resumeLoading() while loading is paused. The instance is a lazy singleton that close() discards
+ * together with pending prefetches and held misses.
  */
 package ru.valvonex.framework.image;
 
@@ -13,11 +14,18 @@
 import ru.valvonex.framework.image.callbacks.SyncCallback;
 import ru.valvonex.framework.model.Presenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageFetcher {
 
     private static final Object sInstanceLock = new Object();
     private static volatile ImageFetcher sInstance = null;
     private final ImageCache mImageCache;
+    // Misses held while loading is paused, oldest first, each with its URL. Also used as the lock.
+    private final Map<ImageFetcherCallback, String> mHeldRequests =
+            new LinkedHashMap<ImageFetcherCallback, String>();
+    private volatile boolean mIsPaused = false;
 
     protected ImageFetcher() {
         mImageCache = ImageCache.getInstance();
@@ -39,6 +47,33 @@
         // using it.
         sInstance = null;
         Prefetcher.cancelPendingPrefetches();
+        mIsPaused = false;
+        synchronized (mHeldRequests) {
+            mHeldRequests.clear();
+        }
+    }
+
+    /** Holds memory-cache misses back until resumeLoading(). Hits are still delivered at once. */
+    public void pauseLoading() {
+        mIsPaused = true;
+    }
+
+    /** Releases the held misses. Call it on the UI thread, as some may be hits by now. */
+    public void resumeLoading() {
+        mIsPaused = false;
+        while (true) {
+            final ImageFetcherCallback callback;
+            final String url;
+            // One at a time, because a callback may call loadImage or pauseLoading itself.
+            synchronized (mHeldRequests) {
+                if (mIsPaused || mHeldRequests.isEmpty()) {
+                    return;
+                }
+                callback = mHeldRequests.keySet().iterator().next();
+                url = mHeldRequests.remove(callback);
+            }
+            deliverOrRequest(url, callback);
+        }
     }
 
     public void loadImage(final String url, final ImageFetcherCallback callback) {
@@ -53,6 +88,10 @@
 
         // Stored on the callback first, because the layers later read the URL back through getUrl.
         callback.setUrl(url);
+        // A callback reused for another image gives up the miss held for its earlier one.
+        synchronized (mHeldRequests) {
+            mHeldRequests.remove(callback);
+        }
 
         if (callback instanceof ImageProcessorCallback) {
             if (((ImageProcessorCallback) callback).tryLoadProcessedImage()) {
@@ -60,6 +99,10 @@
             }
         }
 
+        deliverOrRequest(url, callback);
+    }
+
+    private void deliverOrRequest(final String url, final ImageFetcherCallback callback) {
         final Bitmap bitmap = mImageCache.getBitmapFromMemCache(url);
         if (bitmap != null) {
             if (callback instanceof SyncCallback) {
@@ -70,6 +113,13 @@
                 callback.onImageLoadingEnded(bitmap, url, true);
             }
         } else {
+            synchronized (mHeldRequests) {
+                // A caller may be blocked on a SyncCallback, so that one is never held.
+                if (mIsPaused && !(callback instanceof SyncCallback)) {
+                    mHeldRequests.put(callback, url);
+                    return;
+                }
+            }
             Presenter.getInst().sendModelMessage(111111, callback);
         }
     }
